When a picture does not have the same proportions as its template cell, it always ends up exactly in the middle. An overhanging picture therefore loses equal strips on both sides, which cuts off heads in portraits, and a smaller one always floats with gaps around it. Code that builds a template image should be able to choose, separately for horizontal and vertical, whether pictures sit at the start, in the middle or at the end of their cells. The choice applies to all cells of the template. Anyone who chooses nothing must keep getting centred pictures exactly as today.

The position of a picture inside its cell is decided in two expressions. For each axis the present code takes the cell size minus the picture size, halves it and adds the cell origin. The comment above them says that the picture is centred exactly on the cell, and that is all the code can do: nothing the caller passes in has any influence on this step. The constructor accepts a source image, a template and rendering hints, and none of these states where a picture should sit.

This matters as soon as the two sizes differ. If the picture is smaller than the cell on one axis, the difference is positive and the free space is split evenly. If it is larger, the difference is negative and the overhang is split evenly, and the comment just below confirms that the overhang from TO_SHORT_SIDE is cut off there. For a portrait that is usually the wrong cut, because the important part is near the top. For a print that will be trimmed, a picture flush with one edge can be more useful than one with two thin margins.

Take a cell at x 10, y 20 that is 100 by 100 mm, and a picture that measures 60 by 100 mm after scaling. Today the horizontal difference is 40, half of it is 20, and x becomes 30. With start alignment the offset is 0 and x is 10, flush with the left edge. With end alignment the offset is 40 and x is 50, so the right edge of the picture is at 110, which is also the right edge of the cell. Centred alignment still gives 30. Vertically the difference is 0, so all three choices give y 20.

Now take the same cell with a picture of 100 by 150 mm. The vertical difference is -50, and today y becomes 20 - 25 = -5, so 25 mm stick out above the cell and 25 mm below. With start alignment y is 20 and the whole 50 mm overhang lies below the cell, which keeps the top of the portrait. With end alignment y is -30 and the overhang lies above. The same rule covers gaps and overhang without a separate branch, because the sign of the difference does the work. The clipping that follows only needs the rectangle built from x and y, so I expect it to need no change.

I want one small type with three values, used once per axis, instead of separate types for left, middle, right and top, middle, bottom. The arithmetic on both axes is identical, and two types would duplicate it. The names start and end fit both axes, and the comments on the values say which edge is meant. The offset calculation belongs with the values, so the placement code reads as cell origin plus offset. A free fraction between 0 and 1 would be more flexible, but it would need a range rule and a rounding decision, and three positions cover the need I can see here.

The centred case must stay identical to the millimetre. I therefore keep the integer division by two and do not move to floating point. Java truncates towards zero, so a difference of 5 gives 2 and a difference of -5 gives -2, exactly as the current expression does. The order of the addition changes, but with int operands that has no effect on the result.

The choice comes in through an additional constructor that takes both alignments after the rendering hints. The three-argument constructor passes centred for both axes and the two-argument one already delegates to it, so existing code compiles and gets the same placement. The preview panel builds its image from just a source image and a template, and it stays centred. I prefer final fields set in the constructor to setters, since the template is held the same way and the object then cannot change its layout between two renderings.

I considered making the alignment a property of the template or of the single cell. That would allow different positions within one template, but it reaches into interfaces that other code probably implements, and perhaps into how templates are stored. One setting for the whole template image is the smaller step and does not block a finer one later.

The public method that builds the annotation for a cell keeps its signature and uses the alignments of the instance. Its description should say so, because the result now depends on the alignments too. The class description should mention the alignment too, and the comment about exact centring has to go since it is no longer always true.

A test should pin down the x and y of the resulting placement for the two examples above, with all three values on each axis, mixing start on one axis with end on the other so that swapped fields are noticed. It should also check an odd positive and an odd negative difference for the centred case, and compare the three-argument constructor with one that is given centred explicitly.

@@ -26,9 +26,37 @@
 import onyx.framework.utils.RotateFlip;
 
 /**
- * Rückgabe eines Bildes mit einem Template.
+ * Rückgabe eines Bildes mit einem Template. Die Lage der Bilder in den Zellen wird
+ * je Achse über {@link CellAlignment} bestimmt, ohne Angabe liegen sie mittig.
  */
 public class TemplateSourceImage extends SourceImageDecorator {
+
+	/**
+	 * Ausrichtung der Bilder innerhalb ihrer Zelle entlang einer Achse.
+	 */
+	public enum CellAlignment {
+		/** am linken bzw. oberen Rand der Zelle */
+		START,
+		/** mittig in der Zelle */
+		CENTER,
+		/** am rechten bzw. unteren Rand der Zelle */
+		END;
+
+		/**
+		 * @param space Größe der Zelle minus Größe des Bildes, negativ wenn das Bild übersteht
+		 * @return Versatz des Bildes gegenüber dem Anfang der Zelle
+		 */
+		private int getOffset(int space) {
+			switch (this) {
+			case START:
+				return 0;
+			case END:
+				return space;
+			default:
+				return space / 2;
+			}
+		}
+	}
 
 	static {
 		// Runs once on class load so the operator used in getPlanarImage is registered before
@@ -38,6 +66,12 @@
 
     /** Das zugrundeliegende Template */
 	private final IImageTemplate template;
+
+	/** Horizontale Ausrichtung der Bilder in allen Zellen */
+	private final CellAlignment horizontalAlignment;
+
+	/** Vertikale Ausrichtung der Bilder in allen Zellen */
+	private final CellAlignment verticalAlignment;
 
 	/**
 	 * Neuer TemplateSourceImage ohne Renderingoptionen
@@ -56,7 +90,24 @@
 	 * @param renderingHints
 	 */
 	public TemplateSourceImage(ISourceImage sourceImage, IImageTemplate template, RenderingHints renderingHints) {
+		this(sourceImage, template, renderingHints, CellAlignment.CENTER, CellAlignment.CENTER);
+	}
+
+	/**
+	 * Neuer TemplateSourceImage mit Ausrichtung der Bilder in den Zellen
+	 * 
+	 * @param sourceImage
+	 * @param template
+	 * @param renderingHints
+	 * @param horizontalAlignment Lage der Bilder zwischen linkem und rechtem Zellenrand
+	 * @param verticalAlignment Lage der Bilder zwischen oberem und unterem Zellenrand
+	 */
+	public TemplateSourceImage(ISourceImage sourceImage, IImageTemplate template, RenderingHints renderingHints,
+			CellAlignment horizontalAlignment, CellAlignment verticalAlignment) {
 		super(sourceImage, renderingHints);
+
+		this.horizontalAlignment = horizontalAlignment;
+		this.verticalAlignment = verticalAlignment;
 		
 		this.template = template;
 	}
@@ -139,7 +190,8 @@
 	}
 	
 	/**
-	 * Liefert {@link Annotation} für die entsprechende Cell
+	 * Liefert {@link Annotation} für die entsprechende Cell. Das Bild wird darin nach der
+	 * horizontalen und vertikalen Ausrichtung dieses TemplateSourceImage gesetzt.
 	 * 
 	 * @param sourceImage das quellbild
 	 * @param resolution die gesamtauflösung
@@ -161,9 +213,10 @@
 		Rectangle rec = cell.getPlacement();
 		int width  = sourceImage.getSize().getWidthmm();
 		int height = sourceImage.getSize().getHeightmm();
-		// exaktes mittigen des Images auf der cell
-		int x = ((rec.width - width) / 2) + rec.x;
-		int y = ((rec.height - height) / 2) + rec.y;
+		// Image entsprechend der Ausrichtung auf die cell setzen
+		// A negative difference means overhang; the alignment then decides which side sticks out.
+		int x = rec.x + horizontalAlignment.getOffset(rec.width - width);
+		int y = rec.y + verticalAlignment.getOffset(rec.height - height);
 		// und wir erzeugen uns ein Rectangle für das Zielbild
 		Rectangle mm = new Rectangle(x, y, width, height);
 		// Only the part inside the cell is kept; the overhang from TO_SHORT_SIDE is cut off here.
